The main menu gives no diagnostics. If the layout is missing one of the button ids or the version text view, the activity crashes with a bare NullPointerException that does not say which view is absent. If the package lookup for the version line fails, the exception is swallowed without a trace. Button clicks leave nothing in the log, and clicks from unexpected views vanish silently. Failures here should leave a clear log record of what went wrong, and clicks should be traceable. What the menu shows and does must stay exactly as it is today.

Today `onCreate` inflates `R.layout.puzzle_main_menu` and fetches six buttons with plain `findViewById` calls. It then attaches `this` as the click listener to each one. The comment above the lookups already admits the weak point: if the layout lacks an id, the lookup returns null. The first sign of that is a NullPointerException on `setOnClickListener`. That exception names a line but not which view was missing. The version text view has the same problem, and its null would surface on `setText`.

The version line is wrapped in a try/catch for `PackageManager.NameNotFoundException`. The catch body is only the comment "should never happen". If it does happen, the user sees whatever placeholder text the layout carries, and nothing explains why. There is a second quiet case as well. `versionName` can be null when the manifest declares none. String concatenation then turns it into the literal text "null" after the prefix, again with no record.

`onClick` matches the view by identity against the six fields and dispatches. Options starts `PuzzlePreferenceActivity` directly, and the other five call abstract hooks that the subclass `TelvovioMainMenuActivity` implements. A click from any other view falls off the end of the if/else chain. That is intended, but it is invisible. When a hook misbehaves in the subclass, nothing in the log shows that the base class actually received and routed the click.

I will use `android.util.Log` with a single `TAG` constant derived from the class's simple name. This is the standard platform facility and needs only one import. RoboGuice is already present and could inject a logger, but that would pull in a new dependency surface for something the platform already does. The constant is private, so the subclass and other callers see no new API.

For the missing-view problem, I considered null-checking each field and skipping the `setOnClickListener` call. That would change behaviour: a broken layout would start up with a dead button instead of failing fast. The existing comment sets the expectation that the layout must contain every id, and a crash is the honest outcome of a broken layout. So I add a small private helper, `findMenuView`, which calls `findViewById` and logs an error naming the id when the result is null. It returns the result unchanged. The crash still happens at the same call, but the log line right before it says exactly which id is missing. I pass the id name as a string alongside the int, because resolving a name from an id would need resource lookups that can themselves fail.

The version text view goes through the same helper, and the `(TextView)` cast stays on the result. I pull `versionName` into a local first. That lets me log a warning when it is null before building the same concatenation as today, so the displayed text does not change. The catch block now logs a warning with the package name and the exception itself, so the stack trace is preserved. I keep "should never happen" but extend it, so the comment no longer implies the case is deliberately ignored. The comment above the try also needs to say the failure is now logged.

In `onClick`, each branch gets a debug line naming the button and what it is about to do. The line goes before the hook call, so it is written even if the hook throws. A final `else` logs a warning with the view when a click does not match any menu button. The comment saying clicks from other views "do nothing" becomes "are logged and otherwise ignored". Nothing else in those branches changes: the options intent is still built from `getBaseContext()`, and the hooks are called in the same order with the same conditions.

For the click diagnostics I chose debug level, because a user tapping a menu is normal flow and should not clutter warning output. Missing layout views are errors, since the activity cannot work. A failed package lookup and a null version name are warnings, since the menu still works with degraded text. An unexpected click source is a warning, since it points at a wiring mistake rather than a user action.

Example one: a layout that lacks `aboutButton`. Under the present code, `aboutButton` is null, and `aboutButton.setOnClickListener(this)` throws a NullPointerException with no hint of the id. Under the new code, `findMenuView(R.id.aboutButton, "aboutButton")` first logs "Layout puzzle_main_menu has no view with id aboutButton; the menu cannot be wired". The same NullPointerException then follows at the same statement.

Example two: a normal start with versionName "1.2". Both versions set the text to the `version_prefix` string followed by "1.2", and no warning is logged. If the lookup throws NameNotFoundException, the text view keeps its layout text in both cases. The new code also writes a warning naming the package, with the exception attached. If versionName is null, both versions display the prefix followed by "null", and the new code additionally warns that the package declares no versionName.

There is one small reordering. The package info is now fetched before `getString(R.string.version_prefix)` rather than after it. Neither call has side effects. The only observable difference would be which exception surfaces if both failed at once, which is not a realistic combination. The subclass overrides `onCreate`, calling `super.onCreate(bundle)`, and otherwise overrides only the five abstract hooks. The new helper is private and the hooks keep their signatures, so the subclass compiles and behaves as before.

A test should pin down five things. With a complete layout, all six buttons are wired and no error is logged. With one id removed, an error line naming that id appears before the crash. Clicking each button produces its debug line and invokes the matching hook exactly once. Passing an unrelated view to `onClick` should produce the warning and invoke no hook. A shadowed package manager that throws NameNotFoundException should leave the layout text intact and record a warning carrying the exception.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public abstract class PuzzleMainMenuActivity extends RoboActivity implements View.OnClickListener
 {
+
+	private static final String TAG = PuzzleMainMenuActivity.class.getSimpleName();
 
 	private View playButton;
 	private View optionsButton;
@@ -42,13 +45,14 @@
 		setContentView(R.layout.puzzle_main_menu);
 
 		//get the menu buttons and add onClick listeners to each of them.
-		playButton = findViewById(R.id.playButton);
-		optionsButton = findViewById(R.id.optionsButton);
-		rulesButton = findViewById(R.id.rulesButton);
-		tutorialButton = findViewById(R.id.tutorialButton);
+		//a missing id is logged by name before the null is dereferenced below.
+		playButton = findMenuView(R.id.playButton, "playButton");
+		optionsButton = findMenuView(R.id.optionsButton, "optionsButton");
+		rulesButton = findMenuView(R.id.rulesButton, "rulesButton");
+		tutorialButton = findMenuView(R.id.tutorialButton, "tutorialButton");
 
-		aboutButton = findViewById(R.id.aboutButton);
-		controlsButton = findViewById(R.id.controlsButton);
+		aboutButton = findMenuView(R.id.aboutButton, "aboutButton");
+		controlsButton = findMenuView(R.id.controlsButton, "controlsButton");
 
 		playButton.setOnClickListener(this);
 		optionsButton.setOnClickListener(this);
@@ -58,52 +62,83 @@
 		aboutButton.setOnClickListener(this);
 		controlsButton.setOnClickListener(this);
 
-		TextView versionTextView = (TextView) findViewById(R.id.versionTextView);//get version
-		// Looking up this app's own package is expected to succeed; if it throws, the text view
-		// keeps its layout text.
+		TextView versionTextView = (TextView) findMenuView(R.id.versionTextView, "versionTextView");//get version
+		// Looking up this app's own package is expected to succeed; if it throws, the failure is
+		// logged and the text view keeps its layout text.
 		try
 		{
 			// Shows the version_prefix string followed by the versionName from this package's
 			// info.
-			versionTextView.setText(getString(R.string.version_prefix)
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName == null)
+			{
+				Log.w(TAG, "Package " + getPackageName() + " declares no versionName");
+			}
+			versionTextView.setText(getString(R.string.version_prefix) + versionName);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			//should never happen
+			//should never happen, but record it so a missing version line can be explained
+			Log.w(TAG, "Could not read package info for " + getPackageName()
+					+ "; keeping the layout's version text", e);
 		}
 	} //onCreate
 
 	@Override
 	public void onClick(View v)
 	{
-		// Buttons are matched by identity; clicks from other views do nothing.
+		// Buttons are matched by identity; clicks from other views are logged and otherwise ignored.
 		if (v == playButton)
 		{
+			Log.d(TAG, "Play button clicked; starting play");
 			startPlay();
 		}
 		else if (v == optionsButton)
 		{
+			Log.d(TAG, "Options button clicked; opening preferences");
 			// Uses the base context, not the activity, to build the intent.
 			startActivity(new Intent(getBaseContext(), PuzzlePreferenceActivity.class));
 		}
 		else if (v == rulesButton)
 		{
+			Log.d(TAG, "Rules button clicked; showing rules");
 			showRules();
 		}
 		else if (v == tutorialButton)
 		{
+			Log.d(TAG, "Tutorial button clicked; showing tutorial");
 			showTutorial();
 		}
 		else if (v == aboutButton)
 		{
+			Log.d(TAG, "About button clicked; showing about");
 			showAbout();
 		}
 		else if (v == controlsButton)
 		{
+			Log.d(TAG, "Controls button clicked; showing controls");
 			showControls();
 		}
+		else
+		{
+			Log.w(TAG, "Click from a view that is not a menu button ignored: " + v);
+		}
 	} //onClick
+
+	/**
+	 * Looks up a menu view by id and logs an error naming the id when the layout lacks it. The
+	 * result is returned unchanged, so a missing view still fails where it is first used.
+	 */
+	private View findMenuView(int id, String name)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			Log.e(TAG, "Layout puzzle_main_menu has no view with id " + name
+					+ "; the menu cannot be wired");
+		}
+		return view;
+	}
 
 	protected abstract void startPlay();
 
